The address picker highlights whichever row the user taps, but the dialog hosting it has no way to hear about that tap or to ask which address is currently chosen. It would have to walk the list and check every flag itself. The host screen should be able to react as soon as an address is picked and to read the current choice directly from the adapter.

Today a tap on a row runs the anonymous click handler in `onBindItemViewHolder`. It walks `data`, clears the first address whose `realmGet$selectedInList()` is true, calls `notifyItemChanged(i)` for it, then flags `currentAddress` and redraws `position`. All of this stays inside the adapter. Nothing reports the tap outward, and the adapter offers no accessor for the selection. The dialog builds the adapter with `new ListAddressAdapter(getActivity(), addressesList)`, so at most it can re-scan that list for the flag when it needs the answer. It cannot react at the moment of the tap, for example to enable a confirm button or to close straight away.

I want two small public additions on the adapter. The first is a nested `OnAddressSelectedListener` interface with one method that receives the tapped `BookingShippingAddress` and its position, plus a setter, with the listener kept in a field. The second is `getSelectedAddress()`, which returns the first flagged address or null. I prefer a listener set through a setter over a new constructor argument, because the existing two-argument construction has to keep compiling and behave exactly as it does now. The lookup uses the same "first flagged wins" rule as the click loop, so the two always agree. The adapter already keeps `currentAdapter` only so the anonymous listener can reach it. The new field is reached the same way, as a plain field of the enclosing instance.

The listener call goes after `currentAdapter.notifyItemChanged(position)`. By that point the old flag is cleared and the new one set, so a listener that calls `getSelectedAddress()` or inspects the list sees the settled state. The call is guarded by a null check, so an adapter without a listener behaves exactly as it does today. The position passed is the bind-time `position`, the same raw index the handler already redraws. The comment on `data.get(position)` notes that the base class passes it with no header offset, so it indexes `data` directly.

Some edge cases. Tapping the row that is already selected clears its flag in the loop, sets it again and redraws it. The listener still fires with that same address, which I think is right, since the user did confirm that choice. With no address flagged, the loop clears nothing, the tapped one becomes selected, and the listener fires once. With no taps at all, `getSelectedAddress()` returns null when nothing was pre-flagged. Otherwise it returns whatever the list came in with.

Take three addresses with index 0 flagged, and the user taps index 2. Today index 0 is cleared, index 2 is flagged, rows 0 and 2 redraw, and the dialog learns nothing. With the change the same redraws happen, then the listener receives the address at index 2 with position 2, and `getSelectedAddress()` returns that address. A test should pin that the listener fires exactly once per tap, with the tapped address and its index, and only after its flag is true. It should also check that `getSelectedAddress()` returns null for a list with no flag set.

@@ -31,6 +31,32 @@
      * Holds this adapter so the anonymous click listener can call notifyItemChanged.
      */
     ListAddressAdapter currentAdapter;
+    /**
+     * Optional callback told about every tap on an address row; may stay null.
+     */
+    OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Receives the address the user just tapped, after it has been flagged as selected.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(BookingShippingAddress address, int position);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first address flagged as selected, or null when none is flagged.
+     */
+    public BookingShippingAddress getSelectedAddress() {
+        for (BookingShippingAddress address : data) {
+            if (address.realmGet$selectedInList())
+                return address;
+        }
+        return null;
+    }
 
     public ListAddressAdapter(Context ctx, List listAddress) {
         super(ctx, listAddress);
@@ -84,6 +110,10 @@
                 // highlight colour.
                 currentAdapter.notifyItemChanged(position);
 
+                // The host is told only after the flags are settled, so it sees the new selection.
+                if (addressSelectedListener != null)
+                    addressSelectedListener.onAddressSelected(currentAddress, position);
+
             }
         });
     }
